NameTreeNode hands out its names only as one flat array in which keys and values alternate. Anyone who wants the second value has to know that it sits at position 3, and has to handle a node without names separately. Let callers read names as pairs, through getPairCount(), getPairKey(int) and getPairValue(int), with positions counted from zero. A node without names has zero pairs, and a trailing key that has no value is not counted. A position outside the range throws IndexOutOfBoundsException. What the constructor accepts and rejects must not change.

The names field holds key/value pairs, but only in the sense that its comment says so. What is stored is a single PdfArray with keys at even positions and values at odd ones, and getNames returns that array as it is. The one piece of code here that tells keys from values is the constructor loop, which starts at 0 and steps by two so that it lands on keys only. That knowledge is useful to anyone who reads a node, yet it is buried in a loop header.

The cost falls on whoever consumes the node. To list the pairs they must repeat the step of two, add one to reach each value, and remember that names is null when the entry is absent. None of that is difficult, but each copy can be off by one, and a mistake there hands back a key where a value was expected without any complaint. The class already treats the array as pairs, so it is the right place to offer them as pairs.

I want three small readers: a count, a key by position and a value by position. A separate pair type or a map would be the obvious alternatives. A map would need PdfObject keys to compare sensibly, which I would have to check first, and it could silently merge repeated keys or lose their order. A pair type brings a new class for something two calls can express. Positional access keeps the array's order and every complete pair in it, and it returns the same PdfObject references that getNames().get already gives.

Take an array of four entries: key A, value 1, key B, value 2. Today the constructor loop runs with x1 at 0 and then 2, reading A and B, and a caller who wants B's value must ask for getNames().get(3). With the readers in place the count is 2, the loop runs with x1 at 0 and then 1, getPairKey(1) turns position 1 into offset 2 and returns B, and getPairValue(1) reads offset 3 and returns 2. The same keys are checked in the same order.

The awkward case is an odd length. The length is already known to be even when the constructor reaches its key loop, but setNames assigns whatever it is given, so a later caller can store five entries. Halving with integer division gives a count of 2, and the lone key at offset 4 is left out. Stepping through the raw array by two would reach that key and then look for its value at 5, past the end. I prefer to leave the incomplete pair out of the count rather than fail on it, because the setter is documented as making no checks and the raw array still shows what is there.

An absent names entry should simply count as zero pairs, so a loop over the count needs no null test. Asking for a particular pair on such a node is then out of range like any other bad position. I test the position in one private helper before touching the array, which means a null names gives IndexOutOfBoundsException and not a null dereference, and a position of -1 never turns into a negative offset. PdfException seems wrong here, since a bad position is the caller's mistake and not a fault in the PDF object.

The constructor should use the new readers too, otherwise the layout would be written down twice. This is safe because the even length means half the length covers every key, and the loop bound keeps each position inside the range, so the new exception cannot surface there. The readers are final, like the existing accessors, so a subclass cannot alter what the constructor checks. The comments at the loop, on the field and at the top of the file need to follow.

Tests should pin the four-entry case for both keys and values, an empty array and an absent one each giving a count of zero, and five entries set through setNames giving 2. Positions -1 and equal to the count should throw from both readers. One more case should place a key of the wrong type in the second pair, to confirm that construction still rejects it.

@@ -3,8 +3,9 @@
  * classifies the node by which of them are present. The constructor looks up each entry in the
  * dictionary using a key from the strings table. It checks the entry's type and shape, stores it
  * through the matching setter, and throws PdfException on the first violation. The three predicate
- * methods read only the stored fields. The static initializer builds the strings table that the
- * constructor indexes for both its dictionary keys and its exception messages.
+ * methods read only the stored fields. The pair methods present names as key/value pairs, so that
+ * callers need not know how the array is laid out. The static initializer builds the strings table
+ * that the constructor indexes for both its dictionary keys and its exception messages.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -23,7 +24,8 @@
 	 */
 	PdfArray kids;
 	/**
-	 * Key/value pairs from the entry under strings[11]; null when absent.
+	 * Key/value pairs from the entry under strings[11]; null when absent. Keys sit at even
+	 * positions, each followed by its value; getPairKey and getPairValue read them by pair.
 	 */
 	PdfArray names;
 	/**
@@ -116,12 +118,12 @@
 				catch(PdfException ex){ throw ex;}
 			
 	
-			    // Stepping by two visits only the keys at even positions, each of which must be
-			    // STRING or BINARY_DATA; values at odd positions are not checked. With four
-			    // entries, positions 0 and 2 are tested.
-			    for(int x1=0; x1<getNames().length(); x1+=2)
+			    // The length is even here, so the pairs cover every key in the array. Each key must
+			    // be STRING or BINARY_DATA; values are not checked. With four entries, the keys of
+			    // pairs 0 and 1 are tested.
+			    for(int x1=0; x1<getPairCount(); ++x1)
 	    		{
-					PdfObject item = getNames().get(x1);
+					PdfObject item = getPairKey(x1);
 					
 					try
 					{
@@ -261,6 +263,39 @@
 		names = value;
 	}
 	
+	/**
+	 * Number of key/value pairs in names, zero when names is absent. setNames does not check the
+	 * length, so a trailing key without a value is left out of the count.
+	 */
+	public final int getPairCount() {
+		return (getNames() == null) ? 0 : getNames().length() / 2;
+	}
+
+	/**
+	 * Key of the pair at the given position, counted from zero in array order.
+	 */
+	public final PdfObject getPairKey(int index) {
+		int offset = getPairOffset(index);
+		return getNames().get(offset);
+	}
+
+	/**
+	 * Value of the pair at the given position, counted as for getPairKey.
+	 */
+	public final PdfObject getPairValue(int index) {
+		int offset = getPairOffset(index);
+		return getNames().get(offset + 1);
+	}
+
+	// Position in names of the key of a pair; its value is the next entry.
+	private int getPairOffset(int index) {
+		if(index < 0 || index >= getPairCount())
+		{
+			throw new IndexOutOfBoundsException("Pair " + index + " of " + getPairCount());
+		}
+		return index * 2;
+	}
+
 	public final PdfArray getLimits() {
 		return limits;
 	}
